When a table test waits for the clients and the condition never comes true, the test fails with a bare assertion error that carries no message. Nothing says which client got stuck or why, so every such failure has to be reproduced with a debugger to learn anything. The shared table helpers should fail with a readable report instead. It should give the number of rounds that ran and, for every app by its user's nick, the game state, the current player, the hand and stock sizes, and the first reason the app is not at rest. Passing tests must behave exactly as now.

Today until() runs up to 5000 rounds of passes over every app in apps. In each pass it may play a computer turn or answer a go-out question. When the loop ends it calls assertTrue(done.getAsBoolean()) with no message. Nearly every table test waits through this helper, including start() itself, which waits for atRest(alice) && atRest(bob). So the most common way a table test fails is an AssertionError with a null message and a stack trace pointing into the helper, which does not say which of the two or three clients is stuck.

atRest() has the same problem one level down. It folds four conditions into a single boolean: state 1, an empty pendingGameMessages, zero queuedActions read by reflection, and no animation on the GameTableView. A caller can learn that an app is not at rest, but not whether it is waiting on the server, replaying actions, animating, or sitting in some other state such as 8, the go-out question that until() handles specially. This is exactly what someone needs to know when a wait times out.

The fix I want is a message on that final failure, built only when the condition is still false. The message should say how many rounds ran, how many apps there were, whether the computer was playing, and then one line per app. Each line gives the app's name, game.state, game.currentPlayer, the length of hands[0] and of stock, and either "at rest" or the first reason it is not. hands[0] and stock are already read as int arrays by the tests that use these helpers, so their lengths are safe to report.

To get the reason, I split atRest() into two parts. A static restlessness(app) returns null when the app is at rest, and otherwise a short text naming the first failing condition. atRest() becomes restlessness(app) == null. The order of the checks must stay exactly as in the present && chain. The chain short-circuits: if state is not 1, it never reads queuedActions and never casts gameLoop.screen to GameTableView. Testing the conditions one by one in that order keeps that protection, so a client whose screen is not a table view is still reported as "in state n" and not as a ClassCastException. I keep the try/catch that turns a failed reflective read into an AssertionError, because atRest() callers rely on that today.

I considered simply writing assertTrue(report, done.getAsBoolean()). That would build the report on every call, including for passing tests, and building it reads private fields by reflection. Instead I keep the single final evaluation of done, just as the present code does, and call fail() with the report only when it is false. The static import of assertTrue is then unused in this file, so I swap it for fail. Subclasses import their own asserts, as their use of assertTrue shows, so nothing outside depends on this file's import.

Names matter for the report: "app 2: state 8" is much less useful than "Bob: state 8". The app objects carry no name, but the helpers already know each user's nick when they register. I add a names map from app to nick. twoUsers() records Alice. user() records whatever nick it is given, so Bob and any extra player such as Carol show up under their own names. A plain HashMap is enough, because MainActivity is compared by identity. For any app that somehow lacks an entry, nameOf falls back to "app " plus its index in apps.

Building the report must never hide the failure it is meant to explain. restlessness can throw an AssertionError if a reflective read fails. In the report I catch that and print "rest unreadable" with the cause, so the line for that app still appears together with the lines for all the others. hands and stock are checked for null before their lengths are read, so an app that never got a deal prints "no hand" or "no stock" and does not raise a NullPointerException in the middle of building a failure message.

The round count needs care. The loop stops either when it reaches 5000 or when done becomes true, but the final check evaluates done again. If the condition is true when the loop exits and false on that recheck, the count is below 5000. Reporting the real number, not a hard-coded 5000, makes that odd case visible. To have the count after the loop, the counter moves out of the for header. The loop bounds and the body stay the same: the same comparison with 5000, the same frame(app) for each app, and the same computer branches.

Take a concrete case. Computer play is on, and Bob's client is stuck in state 8 with currentPlayer 1, so the partner question is never answered, while Alice is at rest. Under the present lines the test ends with java.lang.AssertionError and no text. Under the new lines it ends with "condition still false after 5000 rounds of passes over 2 apps, with the computer playing". That is followed by a line for Alice, such as "Alice: state 1, current player 1, 11 cards in hand, 60 in stock, at rest", and one for Bob ending in "not at rest: in state 8". The numbers are whatever the clients hold at that moment.

Second case: start() waits after Bob joins, but a server message never gets consumed on Alice's side. Today this is again a silent AssertionError. With the change, Alice's line reads "state 1, ... not at rest: server messages left to read". Her state is 1, so the first failing check is the message queue, and the report points straight at message handling and not at the game logic. I leave out a message count, because only isEmpty() is known to exist on pendingGameMessages.

For a passing test nothing changes. atRest() gives the same boolean for every combination of the four conditions, because restlessness returns null exactly when all four hold. until() runs the same passes and makes the same computer moves, and evaluates done the same number of times. The names map is only read when a failure is reported. inTurn(), other(), known(), field(), frame(), tap() and touch() are untouched. The lines in the existing tests that call these helpers compile and behave as before.

The comments need to follow the change. The file header says until() runs passes until a condition holds, so it should also say that a failure comes with a report of every app's state. The comment at the end of until() says the recheck "fails the test instead of going on silently", and it should now say the failure carries that report. The "At rest means" explanation moves from atRest() to restlessness, where the checks now live, and atRest() gets a short javadoc pointing there.

Other places where the code invites an improvement, such as generalising inTurn() to more than two players or finding Alice's table by name and not by row 0, are separate matters. They would change what callers get, and they have nothing to do with diagnosing a timed-out wait, so they stay out of this change.

A test of the helpers themselves could pin down two things. First, until(() -> false) on a started table fails with a message that names "Alice" and "Bob" and says "after 5000 rounds". Second, restlessness returns null for both clients right after start(), matching atRest(). The existing table tests already cover the unchanged success path.

@@ -3,13 +3,15 @@
  * plus Bob's, each registered and logged in, with the server's shuffle seeded. use() redirects the
  * base helpers, through its fields a and c, to one app. frame() hand-drives one pass of an app's
  * game loop, and until() runs passes over all apps, optionally playing the computer's moves, until
- * a condition holds. atRest, inTurn, other, known and field read client state, reaching private
- * fields by reflection where needed. Tests rely on Alice's app being active between helper calls,
+ * a condition holds, failing with a report of every app's state when it never does. atRest,
+ * inTurn, other, known and field read client state, reaching private fields by reflection where
+ * needed, and restlessness tells why an app is not at rest. Tests rely on Alice's app being active
+ * between helper calls,
  * so the helpers switch back after acting in another app.
  */
 package com.cyvanor.canasta.online;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -27,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +45,11 @@
 	 * Every app built so far, in creation order. until() runs a pass of each one.
 	 */
 	final List<MainActivity> apps = new ArrayList<>();
+	/**
+	 * The nick each app's user registered with, for naming the apps in the report of a failed
+	 * until().
+	 */
+	final Map<MainActivity, String> names = new HashMap<>();
 
 	/**
 	 * Before each test, Alice registers in the base class's app, Bob registers in an app of his
@@ -50,6 +59,7 @@
 	public void twoUsers() throws Exception {
 		alice = a;
 		apps.add(alice);
+		names.put(alice, "Alice");
 		register("alice@example.org", "Alice", "pw1234");
 		bob = user("bob@example.org", "Bob");
 		deck(7);
@@ -61,6 +71,7 @@
 		// one table.
 		MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		apps.add(app);
+		names.put(app, nick);
 		idle();
 		app.serverConnection.logout(); // the saved login is the last user's
 		use(app);
@@ -136,9 +147,10 @@
 
 	/** Passes of the apps' loops until the condition holds; with computer set, the users play the computer's moves. */
 	void until(BooleanSupplier done) {
-		// The loop gives up after 5000 rounds of passes over all apps, and the assert after it
+		// The loop gives up after 5000 rounds of passes over all apps, and the check after it
 		// then fails the test.
-		for (int i = 0; i < 5000 && !done.getAsBoolean(); i++)
+		int rounds = 0;
+		for (; rounds < 5000 && !done.getAsBoolean(); rounds++)
 			for (MainActivity app : apps) {
 				frame(app);
 				// A client at rest in its own turn plays that turn as the computer. A client asked
@@ -148,9 +160,44 @@
 				else if (computer && app.game.state == 8 && app.game.currentPlayer == 0)
 					app.game.answerGoOut(true, true); // the partner's yes
 			}
-		// The condition is checked once more, so hitting the pass limit fails the test instead of
-		// going on silently.
-		assertTrue(done.getAsBoolean());
+		// The condition is checked once more, so hitting the pass limit fails the test, with a
+		// report of where each app stands, instead of going on silently.
+		if (!done.getAsBoolean())
+			fail(failureReport(rounds));
+	}
+
+	/**
+	 * The message of a failed until(): how many rounds ran, over how many apps, whether the
+	 * computer was playing, and then one line for each app.
+	 */
+	String failureReport(int rounds) {
+		StringBuilder report = new StringBuilder("condition still false after " + rounds + " rounds of passes over " + apps.size() + " apps");
+		if (computer)
+			report.append(", with the computer playing");
+		for (MainActivity app : apps)
+			report.append('\n').append(describeApp(app));
+		return report.toString();
+	}
+
+	/** One line on an app's client state: its user, game state, turn, hand, stock and rest. */
+	String describeApp(MainActivity app) {
+		String rest;
+		try {
+			String reason = restlessness(app);
+			rest = reason == null ? "at rest" : "not at rest: " + reason;
+		} catch (AssertionError e) {
+			// The report must not hide the failure it explains, so an unreadable field is named
+			// in the line instead of thrown.
+			rest = "rest unreadable (" + e.getCause() + ")";
+		}
+		String hand = app.game.hands == null ? "no hand" : app.game.hands[0].length + " cards in hand";
+		String stock = app.game.stock == null ? "no stock" : app.game.stock.length + " in stock";
+		return nameOf(app) + ": state " + app.game.state + ", current player " + app.game.currentPlayer + ", " + hand + ", " + stock + ", " + rest;
+	}
+
+	/** The nick the app's user registered with, or the app's place among the apps. */
+	String nameOf(MainActivity app) {
+		return names.getOrDefault(app, "app " + apps.indexOf(app));
 	}
 
 	boolean computer;
@@ -173,14 +220,31 @@
 		frame(app);
 	}
 
-	/** In a turn, with nothing left to read or replay. */
+	/** In a turn, with nothing left to read or replay; see restlessness for the conditions. */
 	static boolean atRest(MainActivity app) {
+		return restlessness(app) == null;
+	}
+
+	/**
+	 * Why the app is not at rest, or null when it is. The conditions are tried one by one, so
+	 * the text names the first that fails.
+	 */
+	static String restlessness(MainActivity app) {
 		try {
 			// At rest means: in state 1, no server messages left to read, no queued actions to
-			// replay, and no animation running on the table. A failed reflective read fails the
-			// test as an assertion.
-			return app.game.state == 1 && app.serverConnection.pendingGameMessages.isEmpty() && ((int[][]) field(app.game, "queuedActions")).length == 0
-					&& !((GameTableView) app.gameLoop.screen).hasAnimations();
+			// replay, and no animation running on the table. The checks keep this order, so the
+			// later ones are only made in state 1. A failed reflective read fails the test as an
+			// assertion.
+			if (app.game.state != 1)
+				return "in state " + app.game.state;
+			if (!app.serverConnection.pendingGameMessages.isEmpty())
+				return "server messages left to read";
+			int queued = ((int[][]) field(app.game, "queuedActions")).length;
+			if (queued != 0)
+				return queued + " queued actions left to replay";
+			if (((GameTableView) app.gameLoop.screen).hasAnimations())
+				return "an animation running on the table";
+			return null;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
